Any app that asks for the workspace configuration always gets every setting back, even when it only needs one or two values. That means the locale lookup and the touch-diagnostics load run on every query. It also gives a sender running against an older receiver no way to tell that a setting it expects does not exist here. It should be possible to name the wanted extras in a string list extra, REQUESTED_KEYS. The reply should then hold only those extras, plus a list of any requested names this receiver cannot supply. Senders that pass no list must keep getting exactly today's reply.

Today onReceive checks for an ordered broadcast with the QUERY_WORKSPACE_CONFIG action, sets the fixed result code 35001 and hands the result to extrasBuilder.buildExtras(context). That method reads one ActivityHost snapshot and fills a fresh Bundle with every setting it knows. It also calls LocaleHelper.INSTANCE.getAppLocaleTag(context) and TouchDiagnostics.instance.loadDiagnosticsMode(context) unconditionally. Nothing in the incoming intent is consulted beyond its action, so the reply never varies with the request.

This causes two problems. First, a sender interested in, say, only the top title still pays for the locale and diagnostics reads, and it receives a large Bundle through the result of an ordered broadcast. Second, the protocol has no way to say "I don't know that setting". A sender built against a newer key list probably just finds the key absent and falls back to a default. It cannot tell whether the value is really absent or this receiver predates it. A reply that explicitly lists unknown requested names fixes that without guessing.

I want the request to travel in the intent as an optional string list extra named io.github.sampledev.panes.extra.REQUESTED_KEYS. I read it with getStringArrayListExtra, which returns null when the extra is missing. That null is the compatibility path: the builder treats null as "everything" and adds nothing extra, so existing senders get byte-for-byte the same extras as now. When a list is present, the reply carries only the requested extras and one more string list, io.github.sampledev.panes.extra.UNKNOWN_KEYS, holding the requested names that ended up absent. Both names become public constants on the receiver so the builder and any in-app caller share one spelling.

On the builder side I keep buildExtras(Context) and make it delegate to a new buildExtras(Context, List<String>) with null, so anything that already calls the one-argument form keeps working unchanged. The two-argument form copies the request into a HashSet for lookups. It still reads one snapshot, because all the settings-backed extras come from that single read and the existing comment about consistency stays true. I considered wrapping every single put in a membership check. That would touch every line of the method, and the snapshot getters are plain accessors on an object that is already loaded, so there is little to save. The two calls that do real work at call time are the locale tag and the diagnostics mode. Those are the only ones I guard, through a small static isWanted helper that returns true when the set is null or contains the key.

Filtering happens after the Bundle is built. I copy keySet into a new ArrayList before removing anything, because removing while iterating the live key set would risk a concurrent-modification failure. Then I compute the unknown names by walking the caller's original list rather than the set. That keeps the sender's order and lets me skip duplicates with a contains check. A key counts as unknown when extras.containsKey is false after filtering. That check is accurate even for settings whose value is null: putString with a null value still records the key, so a known setting with an empty title is not misreported as unknown.

Take a sender that passes REQUESTED_KEYS as [io.github.sampledev.panes.extra.TOP_TITLE, io.github.sampledev.panes.extra.FOO]. Under the present code it receives the full set of extras, including LANGUAGE_TAG and TOUCH_DIAGNOSTICS, and nothing tells it that FOO is meaningless here. Under the new code the reply holds TOP_TITLE with the snapshot's title, plus UNKNOWN_KEYS = [io.github.sampledev.panes.extra.FOO]. Neither getAppLocaleTag nor loadDiagnosticsMode runs. The result code is still 35001.

A second case: REQUESTED_KEYS is [io.github.sampledev.panes.extra.TOUCH_DIAGNOSTICS]. Today that sender also gets everything. With the change, loadDiagnosticsMode runs because the key is wanted, the reply holds only TOUCH_DIAGNOSTICS, and UNKNOWN_KEYS is an empty list. An empty request list gives a reply with just an empty UNKNOWN_KEYS, which is a cheap way for a sender to probe that the receiver understands filtering at all. Senders that never set REQUESTED_KEYS see no UNKNOWN_KEYS extra, exactly as before.

There are a few edge cases. A null element inside the request list simply lands in UNKNOWN_KEYS, since no extra has a null key. Requesting UNKNOWN_KEYS itself reports it as unknown, because it is written only after the comparison. That is harmless and keeps the logic simple. I don't validate the action or code differently; the isOrderedBroadcast and action check stays as it is, so non-ordered broadcasts still leave the result untouched.

Comments have to follow the behaviour. The header comment gains a sentence describing the optional request list and the unknown-keys reply. The comments beside the locale tag and the diagnostics mode should say they are now loaded only when wanted. The onReceive comment explains that a missing list means the full reply. New imports are HashSet, List and Set alongside the existing ArrayList; nothing else outside the standard library is needed.

A test should pin down that a null request produces the same key set as today with no UNKNOWN_KEYS entry. It should check that a mixed request returns only the known keys plus the unknown ones in request order without duplicates, and that a known key with a null string value is kept and not reported unknown. Finally, with fakes for LocaleHelper and TouchDiagnostics, it should confirm that neither is invoked when its key is not requested.

@@ -3,7 +3,9 @@
  * result code and a Bundle of the current settings. The values come from one ActivityHost
  * snapshot, plus the app's locale tag and the touch-diagnostics mode, each read separately. The
  * receiver shares one static ExtrasBuilder, which keeps no state, so each broadcast builds a new
- * Bundle.
+ * Bundle. A sender may name the extras it wants in a REQUESTED_KEYS string list; the reply then
+ * holds only those extras plus an UNKNOWN_KEYS list of requested names this receiver cannot
+ * supply. Without that list the full set of extras is returned.
  */
 package io.github.caldalin.nextep.config;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils;
 import unnamed.TouchDiagnostics;
@@ -22,6 +27,8 @@
 
 public final class WorkspaceConfigReceiver extends BroadcastReceiver {
     public static final ExtrasBuilder extrasBuilder = new ExtrasBuilder(null);
+    public static final String REQUESTED_KEYS_EXTRA = "io.github.sampledev.panes.extra.REQUESTED_KEYS";
+    public static final String UNKNOWN_KEYS_EXTRA = "io.github.sampledev.panes.extra.UNKNOWN_KEYS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +37,9 @@
         if (isOrderedBroadcast() && Util.areEqual(intent.getAction(), "io.github.sampledev.panes.action.QUERY_WORKSPACE_CONFIG")) {
             // The sender can check this fixed code to confirm that this receiver answered.
             setResultCode(35001);
-            setResultExtras(extrasBuilder.buildExtras(context));
+            // A sender may ask for a subset of extras; without the list the full set is returned.
+            ArrayList<String> requestedKeys = intent.getStringArrayListExtra(REQUESTED_KEYS_EXTRA);
+            setResultExtras(extrasBuilder.buildExtras(context, requestedKeys));
         }
     }
 
@@ -46,6 +55,20 @@
         }
 
         public final Bundle buildExtras(Context context) {
+            return buildExtras(context, null);
+        }
+
+        private static boolean isWanted(Set<String> wanted, String key) {
+            return wanted == null || wanted.contains(key);
+        }
+
+        /**
+         * Builds the reply for the given requested extra names. A null list means every extra and
+         * no UNKNOWN_KEYS entry; otherwise only the requested extras are kept and the requested
+         * names that are not produced are listed under UNKNOWN_KEYS, in request order.
+         */
+        public final Bundle buildExtras(Context context, List<String> requestedKeys) {
+            Set<String> wanted = requestedKeys == null ? null : new HashSet<>(requestedKeys);
             // Reading a single snapshot means all settings-backed extras come from the same read
             // of the settings.
             io.github.caldalin.nextep.config.ActivityHost.Settings settings = new ActivityHost(context).snapshot();
@@ -74,8 +97,10 @@
             extras.putBoolean("io.github.sampledev.panes.extra.NAVIGATION_BUTTONS_ENABLED", settings.isNavigationButtonsEnabled());
             extras.putBoolean("io.github.sampledev.panes.extra.KEYBOARD_FOLLOWS_MAIN", settings.isKeyboardFollowsMain());
             // The language tag comes from LocaleHelper for this context and not from the settings
-            // snapshot.
-            extras.putString("io.github.sampledev.panes.extra.LANGUAGE_TAG", LocaleHelper.INSTANCE.getAppLocaleTag(context));
+            // snapshot, so it is looked up only when wanted.
+            if (isWanted(wanted, "io.github.sampledev.panes.extra.LANGUAGE_TAG")) {
+                extras.putString("io.github.sampledev.panes.extra.LANGUAGE_TAG", LocaleHelper.INSTANCE.getAppLocaleTag(context));
+            }
             // putStringArrayList requires an ArrayList, so each list is copied into a new one.
             extras.putStringArrayList("io.github.sampledev.panes.extra.TOP_APPS", new ArrayList<>(settings.getTopApps()));
             extras.putStringArrayList("io.github.sampledev.panes.extra.STRIP_ITEMS", new ArrayList<>(settings.getStripItems()));
@@ -83,8 +108,26 @@
             extras.putBoolean("io.github.sampledev.panes.extra.SHOW_STRIP_SETTINGS", settings.isShowStripSettings());
             extras.putStringArrayList("io.github.sampledev.panes.extra.GESTURE_BLOCKED_PACKAGES", new ArrayList<>(settings.getGestureBlockedPackages()));
             // The diagnostics mode is loaded through TouchDiagnostics at call time, separately
-            // from the snapshot.
-            extras.putBoolean("io.github.sampledev.panes.extra.TOUCH_DIAGNOSTICS", TouchDiagnostics.instance.loadDiagnosticsMode(context));
+            // from the snapshot, and only when wanted.
+            if (isWanted(wanted, "io.github.sampledev.panes.extra.TOUCH_DIAGNOSTICS")) {
+                extras.putBoolean("io.github.sampledev.panes.extra.TOUCH_DIAGNOSTICS", TouchDiagnostics.instance.loadDiagnosticsMode(context));
+            }
+            if (wanted != null) {
+                // Drop every extra the sender did not ask for, then report the requested names
+                // that this receiver does not produce.
+                for (String key : new ArrayList<>(extras.keySet())) {
+                    if (!wanted.contains(key)) {
+                        extras.remove(key);
+                    }
+                }
+                ArrayList<String> unknownKeys = new ArrayList<>();
+                for (String key : requestedKeys) {
+                    if (!extras.containsKey(key) && !unknownKeys.contains(key)) {
+                        unknownKeys.add(key);
+                    }
+                }
+                extras.putStringArrayList(UNKNOWN_KEYS_EXTRA, unknownKeys);
+            }
             return extras;
         }
     }
